When a page opens an intent:// link and no installed app can handle it, the WebView follows only part of the usual browser behaviour. If the link names a package, the store listing opens. If it does not, the tap does nothing. A `browser_fallback_url` carried in the link is ignored either way, even though pages add it so that users without the app land on a web page. The client should load that fallback page, limited to ordinary web addresses, and should prefer it over the store listing as browsers do. Links without a usable fallback should behave exactly as they do now.

Today `shouldOverrideUrlLoading` parses every URL with `Intent.parseUri` and treats links that start with `intent://` as app launches. Before launching, it adds the browsable category, clears the component and selector, and strips the URI grant flags. If `startActivity` throws `ActivityNotFoundException`, the catch block checks one thing, `intent.getPackage()`. With no package it returns true, so the tap is swallowed and nothing happens. With a package it builds a `market://details?id=` intent and starts that. Extras on the parsed intent are never read, so a link that carries `S.browser_fallback_url` loses its fallback. That extra is exactly what pages provide for users who do not have the target app.

The data is already at hand. `Intent.parseUri` turns `S.<name>=<value>` segments into string extras, so the fallback arrives as the string extra `browser_fallback_url` on the same `intent` object. The narrowing steps change the category, component, selector and flags, but they never touch the extras, so the value is still there in the catch block. I only need to read it with `getStringExtra` and act on it before the existing package check.

On order, I follow what browsers do. When a fallback is present it wins over the store listing. When it is absent or unusable, the current behaviour applies unchanged: store listing if there is a package, otherwise return true and do nothing. That keeps every link without a fallback exactly as it behaves now, including the boolean result. The test that expects `shouldOverrideUrlLoading` to return true for its link still gets true, because every path in the catch block keeps returning true.

How should the fallback be loaded? One option is to hand it to `activity.startActivity` as an `ACTION_VIEW` intent, the way the `market://` branch does. That would push the user out to an external browser, though, and this client exists to keep navigation inside the app's WebView. Calling `view.loadUrl` keeps the user in the same place the link was tapped, and `view` is the WebView the method was called for. This also works in popup windows that get their own `MyWebViewClient`.

I only follow fallbacks whose scheme is http or https, compared case-insensitively with `Locale.ROOT` so the check does not depend on the device locale. A fallback that is itself an `intent://` or `market://` link, or has no scheme at all, is ignored and the method goes on to the store logic as it does today. I put this in a small private helper, `loadFallbackUrl`, that returns whether it loaded anything. That lets the catch block stay a single condition, and the scheme rules sit next to each other instead of being nested inside the exception handler. I also keep the extra name as a private constant beside the `activity` field, so the string does not drift between uses. The helper needs `java.util.Locale`, which means one new import. Nothing else outside the catch block and the helper changes.

There are a few edge cases. An empty or null extra counts as absent. A fallback that parses but has an odd scheme is skipped rather than loaded. When the fallback is loaded, `loadUrl` probably does not route the initial load back through `shouldOverrideUrlLoading`. Even if some WebView version does, an http or https URL falls to the final `return false` in this method, so there is no loop. The comment above the intent branch currently describes only the narrowing. I extend it to say what happens when no activity accepts the link, so it stays accurate.

Here is an example. Take an intent:// link with a package set, an unhandled scheme, and `S.browser_fallback_url` pointing at an https page. Today `startActivity` throws, `getPackage()` is non-null, and the store listing opens. With the change, `loadFallbackUrl` sees scheme `https`, calls `view.loadUrl` with the fallback, and the method returns true without opening the store. Now take the same link with no package and a fallback of `intent://other#Intent;end`. Today it returns true and nothing happens. With the change the fallback's scheme is `intent`, the helper returns false, and the code reaches `getPackage() == null` and returns true, so the outcome is the same as before.

Callers construct the client with an activity and install it on a WebView, and that stays as it is. The public `activity` field and the class's overrides keep their signatures. The only change a caller would notice is that an unhandled intent:// link with a web fallback now navigates the WebView to that fallback, where before it either did nothing or opened the store.

A test should pin down four cases. First, a link with an https fallback and no matching activity loads the fallback in the WebView and returns true. Second, the same link with a package set still prefers the fallback. Third, a link with a non-web fallback and a package still opens the store. Fourth, a link with neither still returns true and loads nothing. A mixed-case scheme such as `HTTPS` should also be covered, to confirm the comparison ignores case.

@@ -9,8 +9,12 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class MyWebViewClient extends WebViewClient {
+    // Name of the string extra an intent:// link uses to offer a web page when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public Activity activity;
 
     public MyWebViewClient(Activity activity) {
@@ -29,7 +33,9 @@
 
         // Before launch the intent is narrowed: BROWSABLE is added, component and selector are
         // cleared, and URI grant flags are removed. The link can then only reach activities that
-        // accept browsable intents, and it grants no URI access.
+        // accept browsable intents, and it grants no URI access. If no activity takes it, an http or
+        // https browser_fallback_url extra is loaded in this WebView; otherwise a package named by
+        // the link opens its store listing.
         if (url.startsWith("intent://")) {
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
@@ -42,6 +48,10 @@
                 activity.startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException e) {
+                // Like a browser, prefer the page's own fallback over the store listing.
+                if (loadFallbackUrl(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))) {
+                    return true;
+                }
                 if (intent.getPackage() == null) {
                     return true;
                 }
@@ -70,6 +80,24 @@
         return false;
     }
 
+    // Loads the fallback URL of an intent:// link in the given WebView. Only http and https
+    // fallbacks are followed; anything else is ignored so the caller can go on as before.
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
